A StorageInfoResult tracks separately whether its code and its StorageInfo are present, but gives no help when a newer answer carries only one of them. Replacing the held result loses the last known storage; copying values over by hand can wipe a field or raise the code's flag wrongly. We want to lay a newer, possibly partial answer over a held one, keeping what it does not supply, and to be able to ask whether the storage is left over from an earlier answer. Copies should remember that; setting, unsetting or clearing the storage should end it. Wire fields and comparisons stay as they are.

The class holds two values that may be absent independently. The code has a flag in slot 0 of setBits, and the StorageInfo counts as present only while it is non-null. An answer with a code and no storage is therefore a perfectly legal object. What is missing is a way to combine such an answer with one received earlier, even though only this class knows both presence rules.

Take a held result with code 0 and a StorageInfo I will call S, and a newer answer with code 7 and no StorageInfo. Today a caller can swap the held object for the newer one and end up with 7 and null, so S is gone. Or it can pass each getter's value to the matching setter, and setStorageInfo then stores the null just the same. Only a caller that checks presence itself ends with 7 and S, and then nothing records that S did not come with code 7.

The opposite case fails more quietly. Suppose the held result now has code 7, and the newer answer has its code flag down, its value at 0, and a StorageInfo T. A blind setResultCode(newer.getResultCode()) writes 0 over 7 and also raises the flag, because the setter always does so. The held result then claims a code that nobody sent.

I add updateFrom, which takes the newer answer and applies each part only if it is present there. In the first example the held object ends with code 7, S still in place, and isStorageInfoRetained returning true. In the second it keeps 7, receives a rebuilt copy of T, and isStorageInfoRetained returns false. The code is judged by its flag and not by its value, since 0 can be a real code.

The simplest record of leftover storage would be a boolean, but storageInfo is a public field, and anyone may assign it directly without passing through a setter. A boolean would then go on calling a brand new object old. I keep a reference to the retained StorageInfo instead and compare identity when asked. A direct assignment of another object makes the answer false by itself, and a null field is never retained.

Identity alone leaves one hole: a caller that explicitly sets the very same object again is saying it is current. So setStorageInfo drops the reference. unsetStorageInfo and setStorageInfoIsSet(false) drop it too, partly for the same reason and partly so that discarded storage is not kept alive by a private field. I let the second call the first, so the two share a single place that removes the storage. clear has to drop it as well, or its promise to match a default-constructed object would no longer hold.

The copying constructor needs care. It builds a new StorageInfo, so copying the private reference as it stands would point at the source's object, and the copy would wrongly report its storage as fresh while sharing an object with the source. The copy's reference has to point at the copy's own StorageInfo. updateFrom needs exactly the same step when the newer answer brings storage that is itself left over, so both use one private helper, copyStorageInfoFrom. The device information result copies its nested storage result through this constructor, so the mark survives there with no work on its side.

Inside that helper the order matters. If someone passes an object to its own updateFrom, source and target are the same, and assigning storageInfo first would make the identity check fail and lose the mark. Reading the mark before the assignment makes that call harmless: the storage is rebuilt and its status is unchanged.

An entirely empty newer answer, with no code and no storage, leaves both held values alone but still marks the storage as retained. I consider that right, because the question is whether the storage came with the latest answer taken in, and it did not. If there was no storage to begin with, the reference simply becomes null and the query returns false. I add no special treatment for a null argument; it fails at the first access, as it does in the copying constructor.

Nothing on the wire should move. The two transmitted fields carry TFieldMetadata with ids 1 and 2, while setBits sits beside them with no annotation, so an unannotated member is already normal here. The new reference is private and unannotated too. The serializer probably selects fields by that annotation, but this is worth confirming with a round trip. I considered a third annotated field and rejected it: whether storage is left over is something the receiver knows, not something the sender reports.

I also keep the mark out of equals, hashCode, compareTo and toString, and say so in the header comment. The device information result compares its nested storage result with both compareTo and equals, and two results with the same code and storage should not start to differ because one took its storage from an earlier answer. Callers that care can ask directly.

Tests should pin both examples above, including that the flag stays down when neither side has a code. They should check that the storage taken in is a different object from the newer answer's, that deepCopy keeps the mark while not sharing storage, and that updating from a result whose own storage is retained passes that on. Then each way of ending the mark deserves a case: the setter with the same object, a direct field assignment of another one, unsetStorageInfo, setStorageInfoIsSet(false) and clear. setStorageInfoIsSet(true) should leave it alone. A last case should update an object from itself and find the code, the storage and the mark as before.

@@ -5,6 +5,10 @@
  * the nested StorageInfo through its own copying constructor, so every object is rebuilt, down to
  * each mount entry. compareTo and toString hand the second field to the nested object's own
  * methods.
+ *
+ * updateFrom lays a newer, possibly partial answer over this one, and isStorageInfoRetained tells
+ * whether the StorageInfo is left over from an earlier answer. That mark is local bookkeeping: it
+ * is no wire field, and equals, hashCode, compareTo and toString ignore it.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -20,6 +24,13 @@
 
 public class StorageInfoResult {
     public final boolean[] setBits = new boolean[1];
+
+    /**
+     * The StorageInfo that the latest updateFrom kept from an earlier answer, or null. It is held
+     * by reference because storageInfo is public: once another object is assigned there, the two
+     * no longer match and the mark lapses by itself.
+     */
+    private StorageInfo retainedStorageInfo;
 
     @TFieldMetadata(id = 1, isSetIndex = 0)
     public int resultCode;
@@ -75,14 +86,15 @@
 
     /**
      * The flags are copied slot by slot and the StorageInfo is rebuilt, so no list or entry object
-     * is shared with the source.
+     * is shared with the source. A StorageInfo that is retained in the source is retained in the
+     * copy too.
      */
     public StorageInfoResult(StorageInfoResult fromStorageInfoResult) {
         boolean[] zArr = fromStorageInfoResult.setBits;
         System.arraycopy(zArr, 0, this.setBits, 0, zArr.length);
         this.resultCode = fromStorageInfoResult.resultCode;
         if (fromStorageInfoResult.isSetStorageInfo()) {
-            this.storageInfo = new StorageInfo(fromStorageInfoResult.storageInfo);
+            copyStorageInfoFrom(fromStorageInfoResult);
         }
     }
 
@@ -92,6 +104,7 @@
     public void clear() {
         setResultCodeIsSet(false);
         this.resultCode = 0;
+        this.retainedStorageInfo = null;
         this.storageInfo = null;
     }
 
@@ -126,6 +139,32 @@
         return new StorageInfoResult(this);
     }
 
+    /**
+     * Takes in a newer answer. Only what that answer carries replaces what is held here: its code
+     * when flagged as set, and a rebuilt copy of its StorageInfo when there is one. A StorageInfo
+     * that is not replaced stays and counts as retained from then on.
+     */
+    public void updateFrom(StorageInfoResult newer) {
+        if (newer.isSetResultCode()) {
+            setResultCode(newer.resultCode);
+        }
+        if (newer.isSetStorageInfo()) {
+            copyStorageInfoFrom(newer);
+        } else {
+            this.retainedStorageInfo = this.storageInfo;
+        }
+    }
+
+    /**
+     * Rebuilds the StorageInfo of the source, which must be present, and carries its retained mark
+     * over to the new object. The mark is read first, so the source may be this object.
+     */
+    private void copyStorageInfoFrom(StorageInfoResult source) {
+        boolean isRetained = source.isStorageInfoRetained();
+        this.storageInfo = new StorageInfo(source.storageInfo);
+        this.retainedStorageInfo = isRetained ? this.storageInfo : null;
+    }
+
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
         setResultCodeIsSet(true);
@@ -150,7 +189,11 @@
         this.setBits[0] = isSet;
     }
 
+    /**
+     * A StorageInfo set here counts as current, even if it is the object that was retained.
+     */
     public void setStorageInfo(StorageInfo storageInfo) {
+        this.retainedStorageInfo = null;
         this.storageInfo = storageInfo;
     }
 
@@ -162,8 +205,17 @@
         return this.storageInfo != null;
     }
 
+    /**
+     * True while the StorageInfo is one that the latest updateFrom kept because the newer answer
+     * brought none, or that was already retained in the result it was copied from.
+     */
+    public boolean isStorageInfoRetained() {
+        return this.storageInfo != null && this.storageInfo == this.retainedStorageInfo;
+    }
+
     public void unsetStorageInfo() {
         this.storageInfo = null;
+        this.retainedStorageInfo = null;
     }
 
     /**
@@ -171,7 +223,7 @@
      */
     public void setStorageInfoIsSet(boolean isSet) {
         if (!isSet) {
-            this.storageInfo = null;
+            unsetStorageInfo();
         }
     }
 
